Highlighting a block or region with a translucent fill and a clearly visible edge takes two separate box calls today, one filled and one outlined. Each call unpacks its colour, sets up its own camera translation, and asks for its own buffer. Callers that want the common "filled box with a border" look need a single helper that takes one box, a fill colour and an edge colour. It should treat both colours the same way a lone box does, including the rule for a zero alpha byte. Existing line and box calls must draw exactly as they do now.

The world-space half of this class has two public entry points. drawLine draws one segment. drawBox draws one box, either as six faces or as twelve edges depending on a boolean. drawBox unpacks the ARGB int into four floats, turns a zero alpha byte into 0.5, and picks the method_49042 layer for faces or the method_23594 layer for lines. It then pushes the matrix stack, translates by the negated camera position, takes the pose matrix, hands it to drawBoxFaces or drawBoxOutline, and pops. The combination is missing. A box with both a fill and an edge needs two drawBox calls, and the stack work and colour unpacking run twice for identical geometry.

The secret-route rendering already calls drawBox and drawLine. A highlighted waypoint block is exactly the case where a faint fill plus a sharper border is the natural look. So I want one public method that takes the box, a fill colour and an outline colour, and runs both private vertex writers under a single translation.

The colour unpacking is the part that would otherwise be copied a third time. drawLine and drawBox each hold the same four shift-and-mask lines. They differ only in what a zero alpha turns into: 1.0 for lines and 0.5 for boxes. The new method needs that unpacking twice more, once per colour. Rather than write it out twice inline, I pull it into a private unpackColor(int color, float defaultAlpha). It returns red, green, blue and alpha as a float array, and the default alpha is a parameter. drawLine calls it with 1.0f, drawBox with 0.5f, and the new method with 0.5f for both colours. Keeping the default as an argument rather than a constant preserves the existing difference between lines and boxes exactly.

In drawLine and drawBox I then bind r, g, b and a from the returned array as local floats with the same names. Everything below those lines keeps compiling and computing the same values. The comment in drawLine about a zero alpha byte being read as opaque, and about drawBox using 0.5, stays true, so it stays next to the call. The comment announcing that each byte is scaled to 0 to 1 moves into the helper's javadoc along with the arithmetic.

For the new method, the order of buffer requests matters. The vertex consumer provider hands out one buffer per layer. Asking it for a second, different layer may finish the batch that is still open, which is probably how the immediate provider behaves for layers without a fixed buffer. If I fetched both buffers first and then wrote into the first, those writes could land in a builder that has already been closed. So the method pushes and translates once and takes the pose matrix. It then requests the face layer and writes all 24 face vertices. Only after that does it request the line layer and write the 24 outline vertices, and finally it pops. The faces are complete quads by the time the line buffer is requested, so ending that batch early is harmless.

I considered a different route: add an outline colour parameter to drawBox, or turn its boolean into a mode. Either would change a signature that the route renderer already calls. Overloading drawBox with an extra int would also sit awkwardly beside the existing (int color, boolean filled) form. A separately named method leaves every current call untouched and makes the intent obvious at the call site.

I also considered deriving the edge colour automatically from the fill with darken. That would be convenient but too opinionated. darken keeps the alpha byte, so a half-transparent fill would produce an equally faint edge, which defeats the point of a border. Taking the outline colour explicitly lets callers pass darken(fill) themselves when they want that.

Edge cases come from the colour rule. Both colours go through the box default, so an alpha byte of zero becomes 0.5 for the fill and for the outline. That matches what two separate drawBox calls give today, so switching a caller over to the combined method changes nothing visually. A fully transparent fill cannot be expressed, because zero alpha means 0.5. That limitation already exists for drawBox and I leave it as is. A degenerate box with min equal to max still emits all 48 vertices, just as the two separate calls would.

Here is a concrete comparison. Take fillColor 0x00FF0000 and outlineColor 0xFF00FF00. The fill unpacks to r 1, g 0, b 0, with a raised from 0 to 0.5. The outline unpacks to r 0, g 1, b 0, a 1. Today a caller gets this by calling drawBox(..., 0x00FF0000, true) and then drawBox(..., 0xFF00FF00, false). That is two push, translate and pop sequences, with the same face and edge vertices in the same two layers. With the new method there is one push and one translate, then 24 face vertices in red at 0.5 alpha with their axis normals, then 24 edge vertices in green at full alpha with their edge-direction normals, and one pop.

For the refactored existing paths, drawLine with 0x00FF00 still yields a of 1.0, because the helper sees a zero alpha byte and substitutes the 1.0f it is given. drawBox with 0x4000FF00 still yields a of 64/255, about 0.251, because a non-zero alpha byte passes through untouched.

The class header comment describes drawBox as routing to one of two private writers. I extend that sentence to mention that the new method runs both writers for one box with separate colours, so the overview stays accurate. drawBoxFaces and drawBoxOutline themselves do not change. Their javadocs about vertex counts, order and normals remain correct, and the new method relies on exactly that behaviour.

A test should first pin down that unpackColor returns the same four floats that the inline code produced for a few inputs. Useful inputs are 0xFFFFFFFF, 0x00FF00 with default 1.0 and with default 0.5, and 0x80CC0000. It should then check, against a recording vertex consumer provider, that the combined method requests the face layer before the line layer. It should write 24 vertices to each, carry the fill colour on every face vertex and the outline colour on every edge vertex, and leave the matrix stack at the depth it started.

@@ -4,8 +4,9 @@
  * and boxes, written as vertices into a buffer taken from a class_4597. The 3D methods unpack an
  * ARGB int into float channels, translate the class_4587 stack by the negated camera position, and
  * then emit vertices that each carry a colour and a normal. drawBox passes the filled or outlined
- * case to one of two private vertex writers, and darken is a standalone colour helper that works
- * in HSB space.
+ * case to one of two private vertex writers, and drawFilledBoxWithOutline runs both writers for one
+ * box with separate fill and edge colours. darken is a standalone colour helper that works in HSB
+ * space.
  */
 package ellalin.xenaddons.utils;
 
@@ -74,17 +75,28 @@
         return color & 0xFF000000 | Color.HSBtoRGB(hsv[0], hsv[1], hsv[2]) & 0xFFFFFF;
     }
 
-    public static void drawLine(class_4587 matrices, class_4597 consumers, class_243 cameraPos, class_243 start, class_243 end, int color, float width) {
-        // Each byte of the ARGB int is scaled to the range 0 to 1.
+    /**
+     * Splits an ARGB int into red, green, blue and alpha floats, in that order, each byte scaled
+     * to the range 0 to 1. An alpha byte of zero is replaced by defaultAlpha, so a colour written
+     * as plain 0xRRGGBB still shows. For example, 0x00FF00 with defaultAlpha 0.5 gives
+     * {0, 1, 0, 0.5}.
+     */
+    private static float[] unpackColor(int color, float defaultAlpha) {
         float a = (float)(color >> 24 & 0xFF) / 255.0f;
         float r = (float)(color >> 16 & 0xFF) / 255.0f;
         float g = (float)(color >> 8 & 0xFF) / 255.0f;
         float b = (float)(color & 0xFF) / 255.0f;
+        if (a == 0.0f) {
+            a = defaultAlpha;
+        }
+        return new float[]{r, g, b, a};
+    }
+
+    public static void drawLine(class_4587 matrices, class_4597 consumers, class_243 cameraPos, class_243 start, class_243 end, int color, float width) {
         // An alpha byte of zero is read as fully opaque, so a colour written as plain 0xRRGGBB,
         // such as 0x00FF00, still shows; drawBox uses 0.5 for the same case.
-        if (a == 0.0f) {
-            a = 1.0f;
-        }
+        float[] rgba = RenderUtils.unpackColor(color, 1.0f);
+        float r = rgba[0], g = rgba[1], b = rgba[2], a = rgba[3];
         class_4588 buffer = consumers.method_73477(class_1921.method_23594());
         matrices.method_22903();
         // The origin moves to start minus the camera position, so the first vertex is (0, 0, 0)
@@ -106,13 +118,8 @@
     }
 
     public static void drawBox(class_4587 matrices, class_4597 consumers, class_243 cameraPos, class_238 box, int color, boolean filled) {
-        float a = (float)(color >> 24 & 0xFF) / 255.0f;
-        float r = (float)(color >> 16 & 0xFF) / 255.0f;
-        float g = (float)(color >> 8 & 0xFF) / 255.0f;
-        float b = (float)(color & 0xFF) / 255.0f;
-        if (a == 0.0f) {
-            a = 0.5f;
-        }
+        float[] rgba = RenderUtils.unpackColor(color, 0.5f);
+        float r = rgba[0], g = rgba[1], b = rgba[2], a = rgba[3];
         // Filled boxes use the method_49042 layer, while outlines use the same method_23594 layer
         // as drawLine.
         class_4588 buffer = consumers.method_73477(filled ? class_1921.method_49042() : class_1921.method_23594());
@@ -126,6 +133,25 @@
         } else {
             RenderUtils.drawBoxOutline(matrix, buffer, box, r, g, b, a);
         }
+        matrices.method_22909();
+    }
+
+    /**
+     * Draws the box's six faces in fillColor and its twelve edges in outlineColor under a single
+     * camera translation. Both colours follow drawBox's rule, so an alpha byte of zero becomes 0.5.
+     * The faces are written before the line buffer is requested, because asking the provider for
+     * another layer may finish the batch that is still open.
+     */
+    public static void drawFilledBoxWithOutline(class_4587 matrices, class_4597 consumers, class_243 cameraPos, class_238 box, int fillColor, int outlineColor) {
+        float[] fill = RenderUtils.unpackColor(fillColor, 0.5f);
+        float[] outline = RenderUtils.unpackColor(outlineColor, 0.5f);
+        matrices.method_22903();
+        matrices.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
+        Matrix4f matrix = matrices.method_23760().method_23761();
+        class_4588 faces = consumers.method_73477(class_1921.method_49042());
+        RenderUtils.drawBoxFaces(matrix, faces, box, fill[0], fill[1], fill[2], fill[3]);
+        class_4588 lines = consumers.method_73477(class_1921.method_23594());
+        RenderUtils.drawBoxOutline(matrix, lines, box, outline[0], outline[1], outline[2], outline[3]);
         matrices.method_22909();
     }
 
